After a file-name software update on the Copilot, callers get back only the boolean result or an exception. The object keeps no record of whether that update failed to download, and its download-failure field is never set or read. Callers that check the device later have nothing to consult. The Copilot should remember whether its most recent file-name update ended in a download failure and let callers query it.

Today the file-name overload of updateDeviceSoftware writes "Call Native Method Here" to the log and returns deviceInterface.updateDeviceSoftware(deviceNum, fileName) directly. The private boolean downloadFailure is declared and initialised to false, but nothing assigns or reads it. The outcome of an update therefore exists only at the call site. ConnectedToCopilotState creates a new Copilot around its device and returns the boolean straight to its own caller. Any code that later wants to know whether the Copilot's last update failed has to carry that boolean around itself.

My plan is to make that field mean something. At the start of each file-name update it is cleared. It becomes true when the interface returns false, and also when the interface throws DeviceDownloadFailureException. In that second case I catch the exception, set the flag and rethrow the same object, so callers still see exactly what they see today. The other declared exceptions (busy, not connected, update failure, controller busy) pass through untouched and leave the flag cleared, because none of them means a download failed. A public hasDownloadFailed() method reports the flag. I put it next to the constructors so it sits near the state it reads.

I considered folding image-based updates into this as well. The device-type overload is empty and the other image overload always throws DeviceNotConnectedException, so neither carries out a download that could fail. Those overloads should leave the flag alone, and the doc comment on the new method says so. I also considered reporting the failure through logWriter. That would add nothing queryable, and callers already get the boolean. The catch on DeviceDownloadFailureException relies on the interface method declaring that exception. That is probably the case, since this wrapper declares the same set of exceptions, but it still has to be checked when compiling.

Edge cases come down to sequencing. The flag is reset before the interface call, so a successful update after a failed one reports false again. An update that throws DeviceBusyException reports false too, which is right because nothing was downloaded. With the no-argument constructor deviceInterface is null and the call still fails exactly as it does now. The flag is cleared first, so hasDownloadFailed() then reports false. A test should pin down four things: a stub interface returning true gives hasDownloadFailed() false; returning false gives true; throwing DeviceDownloadFailureException gives true while the same exception still reaches the caller; and a later successful call resets the flag.

For example, take updateDeviceSoftware(2, "image.bin") when the interface returns false. Today the caller receives false and the Copilot holds nothing. With the change the caller still receives false, and hasDownloadFailed() returns true. If the interface returns true, both versions return true and hasDownloadFailed() is false. ConnectedToCopilotState's line returning copilotDevice.updateDeviceSoftware(deviceNum, fileName) compiles and behaves as before.

@@ -37,6 +37,16 @@
         logWriter = LogWriter.getInstance();
     }
 
+    /**
+     * Reports whether the most recent file-name update ended in a download failure, either
+     * because the device interface returned false or threw DeviceDownloadFailureException.
+     * Cleared at the start of each file-name update; the image-vector overloads leave it alone.
+     */
+    public boolean hasDownloadFailed()
+    {
+        return downloadFailure;
+    }
+
 
     public void updateDeviceSoftware (int deviceNum, Vector images, DeviceImageUpdateInfo updateInfo, DeviceContext deviceContext)
                 throws   DeviceBusyException,
@@ -59,7 +69,19 @@
                             DeviceDownloadFailureException
     {
         logWriter.write("Call Native Method Here");
-        return deviceInterface.updateDeviceSoftware(deviceNum, fileName);
+        downloadFailure = false;
+        boolean updated;
+        try
+        {
+            updated = deviceInterface.updateDeviceSoftware(deviceNum, fileName);
+        }
+        catch (DeviceDownloadFailureException e)
+        {
+            downloadFailure = true;
+            throw e;
+        }
+        downloadFailure = !updated;
+        return updated;
     }
     public void updateDeviceSoftware (int deviceNum,int deviceType, Vector images, DeviceImageUpdateInfo updateInfo, DeviceContext deviceContext)
                 throws   DeviceBusyException,
